The default placement id given to init is stored but never used. A call to show the offer wall with no placement id, null or empty, opens the wall without any placement. Such calls should use the default placement so that integrations can rely on it.

Today showOfferWall looks up its cached requester with the raw placementId. It calls withPlacementId only when that id is non-null and non-empty, and it caches the requester under the same raw key. init keeps defaultPlacementId in mDefaultPlacementId, but nothing reads that field. So the default placement an integrator passes has no effect. The existing comment even says that null and "" each get their own cache entry and that neither sets a placement.

I want to resolve the placement once, at the top of showOfferWall, and use that resolved value for the cache lookup, the withPlacementId call and the put. If the caller gives null or an empty string, the resolved id becomes mDefaultPlacementId. If that is also null, it becomes "". A null default then lands on the same key as an empty one, so both cases share one cache entry. I could instead substitute the default only when creating the requester. That would leave the cache keyed by the raw argument. An explicit call with the default's id and a call with no id would then build two requesters for the same placement. Resolving first avoids that duplication. It also removes the null-key oddity the old comment had to explain, and I am rewriting that comment to match.

Edge cases: if init got a null or empty default, the new lines behave as before. No placement is set and the wall is requested plainly. The only difference is that null and "" now share one cached requester. An explicit non-empty placementId always wins over the default. showOfferWall still depends on init having run, as before. A test should check three things. A null argument with a non-empty default configures the requester with the default. An empty argument with an empty default sets no placement. A null call followed by a call with the default's id reuses the same requester.

Example: after init with default "wall_main", showOfferWall(null) currently caches under null and requests with no placement. With the change it caches under "wall_main" and calls withPlacementId("wall_main"). With a default of null, showOfferWall("") still requests with no placement under the "" key, as it does now.

@@ -116,9 +116,19 @@
 	@Override
 	public void showOfferWall(String placementId)
 	{
-		// HashMap accepts a null key, so null and "" are two separate cache entries, and neither
-		// one sets a placement.
-		OfferWallRequester offerWallRequester = mOfferWallRequesters.get(placementId);
+		// A null or empty placement id falls back to the default placement passed to init. When
+		// that is also null or empty, no placement is set, and such calls share one cache entry
+		// under the empty key.
+		String resolvedPlacementId = placementId;
+		if(resolvedPlacementId == null || resolvedPlacementId.isEmpty())
+		{
+			resolvedPlacementId = mDefaultPlacementId;
+		}
+		if(resolvedPlacementId == null)
+		{
+			resolvedPlacementId = "";
+		}
+		OfferWallRequester offerWallRequester = mOfferWallRequesters.get(resolvedPlacementId);
 		if(offerWallRequester == null)
         {
         	offerWallRequester = OfferWallRequester.create(new RequestCallback() {
@@ -143,10 +153,10 @@
                 }
             });
 
-			if(placementId != null && !placementId.isEmpty()) {
-				offerWallRequester.withPlacementId(placementId);
+			if(!resolvedPlacementId.isEmpty()) {
+				offerWallRequester.withPlacementId(resolvedPlacementId);
 			}
-			mOfferWallRequesters.put(placementId, offerWallRequester);
+			mOfferWallRequesters.put(resolvedPlacementId, offerWallRequester);
         }
 
         // A new request is sent on every call, even when the requester came from the cache.
